The shared openMenu test helper silently does nothing when no main-menu item has the requested name, so a typo or a renamed item only surfaces later as a confusing null or wrong-screen failure. It should fail at once and say which names the menu actually offers.

openMenu opens the menu, walks the children of the items container, and clicks every MenuButton whose field name equals the argument. Nothing records whether anything matched. When no item matches, the helper simply settles and returns. The calling test then goes on as if the screen were open. In this class that means reading presentedViewController, which is probably still null, and failing with a NullPointerException on screenData. Several other tests call openMenu with "messages" or "assistant", so all of them inherit this vague failure.

I want the helper itself to assert that at least one item was clicked. The failure message should list the MenuButton names it did find. Those names are the one thing a reader needs to fix the call. I keep the existing behaviour of clicking every match rather than stopping at the first, so the comment about that stays true. I only track a flag alongside it. I considered returning a boolean and letting callers assert. That would mean touching every caller, and none of them would ever want the quiet no-op. I use assertTrue, which is already imported, so the failure reads like the rest of the test's checks. Collecting the names needs ArrayList and List, so those two imports come with the change.

Non-MenuButton children are skipped, as before, and are not listed. The names are gathered in the same pass that clicks. Any menu change caused by a click therefore behaves exactly as the loop does today. The assertion comes before the final settle, so a bad name fails without running the scheduler further. Callers that pass a real name see no difference.

Take openMenu("chats") on a menu whose MenuButtons are named chat and messages. Today nothing is clicked and the test later dies on a null controller. With the assertion, it fails right there with "No menu item named chats among [chat, messages]". For openMenu("chat") on the same menu, both versions click the chat item once and return normally.

@@ -24,6 +24,8 @@
 import com.gardafen.members.sdk.views.ChatPrompt;
 import com.gardafen.members.sdk.views.MenuButton;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
-    /** Taps the main menu's item of that name. */
+    /** Taps the main menu's item of that name, failing with the available names when there is none. */
     static void openMenu(String name) throws Exception {
         MainActivity.mainActivity.findViewById(R.id.progress_bar_menu_button).performClick();
         ExampleHost.settle();
         ViewGroup menu = MainActivity.mainActivity.menuHandler.menuContentContainer.findViewById(R.id.gardafen_screen_items_container);
+        List<String> names = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
+            if (!(item instanceof MenuButton)) continue;
+            String itemName = ((MenuButton) item).getField().name;
+            names.add(itemName);
             // The loop does not stop at a match, so every item with that field name is clicked.
-            if (item instanceof MenuButton && ((MenuButton) item).getField().name.equals(name)) item.performClick();
+            if (itemName.equals(name)) {
+                item.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("No menu item named " + name + " among " + names, clicked);
         ExampleHost.settle();
     }
 
